The two laser calibration failure results are spelled out separately although they differ only in their notice text, so any tweak to the failure screen has to be made twice and can drift. Describe the failure screen once, with every result code showing what it shows today.

The branch for code 2 sets the icon_set_fail image, the failure title, a visible notice, the notice text and the retry label on the button. The branch for code 1 does the same work, and the comment above the code 2 branch says so itself: it is the same as code 1 except for the notice string. The only real difference is set_laser_calibration_fail_notice_1 against set_laser_calibration_fail_notice_2. Someone who changes the failure icon or the button label in one branch has to remember the other, and nothing but that comment reminds them.

I let one branch take both codes and choose the notice resource inside the getString call. A private helper taking the notice resource would also work, but it would leave two branches that only forward to it and would move the failure views away from the success ones. Since Kotlin accepts several values on one branch, the shared branch is the smaller step. The choice can be a plain if on mCode == 1, because only 1 and 2 can enter that branch, so the else side always means 2.

Take setResult(1): today it shows the notice and fills it with set_laser_calibration_fail_notice_1, and in the shared branch mCode == 1 holds, so it picks the same string. With setResult(2), today's separate branch uses set_laser_calibration_fail_notice_2; in the shared branch the comparison is false and that string is chosen again. Both still end with set_laser_retry on the button. A code such as 3 still matches neither failure label, so I deliberately avoid turning this into a catch-all else branch.

The remark about an earlier success having hidden the notice now serves both codes and stays true. The one saying code 2 repeats code 1 loses its subject, so a short comment on the shared branch replaces it. A test should pin the notice text for 1 and for 2, and that going from 0 to 2 on the same view makes the notice visible again.

@@ -50,7 +50,8 @@
                 findViewById<TextView>(R.id.set_result_btn).text =
                     context.getString(R.string.set_laser_ok)
             }
-            1 -> {
+            // Both failure codes look the same except for the notice string.
+            1, 2 -> {
                 findViewById<AppCompatImageView>(R.id.set_result_img).background =
                     resources.getDrawable(R.drawable.icon_set_fail)
                 findViewById<TextView>(R.id.set_result_text).text =
@@ -59,19 +60,10 @@
                 // this same view.
                 findViewById<TextView>(R.id.set_result_notice).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.set_result_notice).text =
-                    context.getString(R.string.set_laser_calibration_fail_notice_1)
-                findViewById<TextView>(R.id.set_result_btn).text =
-                    context.getString(R.string.set_laser_retry)
-            }
-            // Same as code 1 except for the notice string.
-            2 -> {
-                findViewById<AppCompatImageView>(R.id.set_result_img).background =
-                    resources.getDrawable(R.drawable.icon_set_fail)
-                findViewById<TextView>(R.id.set_result_text).text =
-                    context.getString(R.string.set_laser_calibration_fail)
-                findViewById<TextView>(R.id.set_result_notice).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.set_result_notice).text =
-                    context.getString(R.string.set_laser_calibration_fail_notice_2)
+                    context.getString(
+                        if (mCode == 1) R.string.set_laser_calibration_fail_notice_1
+                        else R.string.set_laser_calibration_fail_notice_2
+                    )
                 findViewById<TextView>(R.id.set_result_btn).text =
                     context.getString(R.string.set_laser_retry)
             }
